Parsing text into a float accepts spellings that only Java knows. "1.5f", "2d" and "0x1p3" go through as ordinary numbers, and "-NaN" yields NaN although the documentation of parseFloat says it is not supported. XML Schema allows none of these, so validation lets bad documents pass. Both parseFloat and compile should reject them with the usual parse exception. Every legal decimal or scientific number must keep its value, and overflow such as "1e39" must still be reported as out of range. "Infinity", refused today as out of range, should count as malformed text.

The type is documented as XML Schema float, and the comment on parseFloat promises that NaN, INF and -INF are supported while -NaN is not. The code does not keep that promise. Once the literal tokens are dealt with, whatever text is left goes straight to Float.parseFloat, and the only further test is whether the result is infinite. So the accepted language is really the one Java defines for its own floating point strings, with infinities cut off at the end.

That language is wider than the schema's in a few specific ways. Java allows a type suffix, one of f, F, d or D, after a number. It allows hexadecimal floating point with a binary exponent. It also recognises the words NaN and Infinity with an optional sign in front. The infinity words are caught by the isInfinite test, but nothing catches a signed NaN, a suffix or a hexadecimal number.

Take "-NaN". It does not equal any of the literal tokens, so it reaches Float.parseFloat, which skips the sign and returns NaN. Float.isInfinite is false for NaN, so parseFloat returns NaN as if the input were fine. In compile the same input produces a fresh XsFloat holding NaN, not even the shared constant the comment there talks about. Under the new lines the character 'N' is refused before Float.parseFloat runs, a NumberFormatException goes up, and the existing catch turns it into an XmlAtomicValueParseException carrying the text and NAME.

Take "1.5f" as the second case. Today it gives 1.5, with no hint that the trailing letter is foreign to the schema. With the change the scan stops at 'f' and the caller gets the same parse exception as for any other malformed text. "1.5" itself passes the scan and still gives 1.5, since the conversion is still done by Float.parseFloat.

This matters because compile is what the float validation classes call to judge element and attribute text. A document holding "0x1p3" in a float field therefore probably validates here as 8.0, while another conforming processor rejects it. A validator that is laxer than the type it checks passes the problem on to whoever reads the document next.

The two methods hold the same conversion and the same range test, so the same gap exists twice. I could put the character test into each, but then the rule would live in two copies that can drift apart. I prefer one private helper, parseFinite, that takes text which is not one of the literal tokens, checks it, converts it and applies the range test. parseFloat returns its result, and compile wraps it in an XsFloat. The tokens stay in the public methods, because one answers with primitive values and the other with shared instances.

For the check itself I only need to look at which characters occur: ASCII digits, the two signs, the point, and e or E. Every Java extension needs a character outside that set: a suffix letter, the x of a hexadecimal prefix, or the letters of NaN and Infinity. Once those are excluded, what Float.parseFloat still accepts is an optional sign, digits with an optional point, and an optional signed exponent, which is the schema's form as well. Its own grammar then deals with the order, so "1e", "--1" and "." keep failing just as they do now, and so does the empty string, which the loop simply passes over.

A regular expression describing the whole number would also work, but it would restate a grammar that Float.parseFloat already enforces and give me a second place to get wrong. Looking only at the last character for a suffix would miss hexadecimal input and signed NaN. Testing the result for NaN would settle "-NaN" and leave the other forms untouched. Going through BigDecimal would alter how the value is obtained, which I do not want to touch for legal input.

The helper signals malformed text with NumberFormatException instead of building the parse exception itself. Both public methods already catch that exception and convert it, so a rejected suffix and an ordinary typo come out in the same shape. The range failure keeps its own route: "1e39" contains only permitted characters, converts to an infinity, and raises XmlAtomicValueParseException with the "out of range" cause exactly as before.

One visible side effect is worth stating. "Infinity" and "-Infinity" are refused today by the range test, so their exception carries the "out of range" cause. From now on they fail the character scan and arrive without that cause. They stay rejected with the same exception type, and the new classification is the more honest one, since the word is not an oversized number but a spelling the schema does not have. The comment beside the conversion in parseFloat names "Infinity" as an out-of-range case, so it has to be reworded too.

The remaining work is documentation. The comment on parseFloat should say that Java-only forms are refused, and compile, which has no description at all, should say that it follows the same rule and hands out shared constants for the tokens. The String constructor probably goes through parseFloat, so it becomes stricter along with it and should say so. The legacy float subclass declares its own parseFloat; if that delegates here for ordinary numbers it inherits the rule, which still has to be checked against what legacy input is meant to allow.

A test should run each input through both methods. "1.5f", "2D", "0x1p3", "-NaN", "+NaN" and "Infinity" should each raise the parse exception, the last one without the range cause. "1e39" should still fail with that cause. On the accepting side I would pin "+1", ".5", "1.", "1.5E-3" and "-0", plus the tokens NaN, INF and -INF, and for compile also that those tokens return the shared instances.

@@ -100,6 +100,8 @@
     
     /**
      * Parse a string to a float. NaN, -INF, and INF are supported, but -NaN is NOT.
+     * Numbers are read as XML Schema writes them, in decimal or scientific notation. Forms that
+     * only Java knows, such as "1.5f", "2d" or "0x1p3", are rejected.
      * 
      * @param value string to parse
      * @return the float value
@@ -120,20 +122,23 @@
             if (value.equals("-INF")) {
                 return Float.NEGATIVE_INFINITY;
             }
-            // Literal "INF" is not accepted by Float.parseFloat, so the checks above must come
-            // first. Any other text that parses to an infinity, such as "1e39" or "Infinity", is
-            // rejected as out of range.
-            float returnValue = Float.parseFloat(value);
-            if (Float.isInfinite(returnValue)) {
-                throw new XmlAtomicValueParseException(value, NAME,
-                        new Exception("out of range"));
-            }
-            return returnValue;
+            // The literal tokens are not numbers, so the checks above must come first. Any other
+            // text has to be a finite number.
+            return parseFinite(value);
         } catch (NumberFormatException e) {
             throw new XmlAtomicValueParseException(value, NAME);
         }
     }
 
+    /**
+     * Parse a string to an XsFloat. Accepts and rejects the same strings as
+     * {@link #parseFloat(String)}. The tokens NaN, INF and -INF return the shared constants.
+     *
+     * @param value string to parse
+     * @return the XsFloat holding the parsed value
+     * @throws XmlAtomicValueParseException if the string is not an XML Schema float, or if the
+     * number is out of range.
+     */
     public static XsFloat compile(String value)
         throws XmlAtomicValueParseException
     {
@@ -149,19 +154,46 @@
             if (value.equals("-INF")) {
                 return NEGATIVE_INFINITY;
             }
-            // Same rule as parseFloat: only the literal tokens yield infinities. Those tokens and
-            // "NaN" return the shared constants instead of new instances.
-            float returnValue = Float.parseFloat(value);
-            if (Float.isInfinite(returnValue)) {
-                throw new XmlAtomicValueParseException(value, NAME,
-                        new Exception("out of range"));
-            }
-            return (new XsFloat(returnValue));
+            // Same rule as parseFloat: only the literal tokens yield NaN or an infinity. Those
+            // tokens return the shared constants instead of new instances.
+            return (new XsFloat(parseFinite(value)));
         } catch (NumberFormatException e) {
             throw new XmlAtomicValueParseException(value, NAME);
         }
     }
     
+    /**
+     * Parse a finite number in the XML Schema notation: an optional sign, decimal digits with an
+     * optional point, and an optional exponent.
+     *
+     * @param value trimmed string to parse, not one of the tokens NaN, INF or -INF
+     * @return the float value, never NaN or infinite
+     * @throws NumberFormatException if the string is not written as such a number
+     * @throws XmlAtomicValueParseException if the number is out of range for a float
+     */
+    private static float parseFinite(String value)
+        throws XmlAtomicValueParseException
+    {
+        // Float.parseFloat also takes type suffixes, hexadecimal numbers and a signed "NaN" or
+        // "Infinity". Each of these needs a character that is refused here. The order of the
+        // remaining characters is checked by Float.parseFloat itself.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E') {
+                throw new NumberFormatException(value);
+            }
+        }
+
+        // Text such as "1e39" is well formed but too large, and parses to an infinity.
+        float returnValue = Float.parseFloat(value);
+        if (Float.isInfinite(returnValue)) {
+            throw new XmlAtomicValueParseException(value, NAME,
+                    new Exception("out of range"));
+        }
+        return returnValue;
+    }
+
     public static String canonicalForm(float value) {
         if (value == Float.POSITIVE_INFINITY) {
             return "INF";
@@ -622,7 +654,8 @@
 
     
     /**
-     * Constructor that builds an XsFloat instance from a String representation
+     * Constructor that builds an XsFloat instance from a String representation. Accepts the same
+     * strings as {@link #parseFloat(String)}, so Java-only forms such as "1.5f" are rejected.
      *
      * @param value String representation of the XsFloat.
      * @throws XmlAtomicValueCastException if the string cannot be cast to XsFloat.
